In the non-zero modes, a picked subchannel whose attributes hold no factory under trackerKey still has its tracer factory replaced by a combined one built around nothing. Such picks should keep the tracer factory the underlying selector chose, and a TrackedSubchannel should still be unwrapped. A pick with nothing to unwrap and nothing to combine should come back untouched, so untracked subchannels are not disturbed.

In the non-zero modes the pick reads a FactoryHolder from the subchannel's attributes under SubchannelKeys.trackerKey and hands it straight to new WrappedFactory together with the tracer factory from the original result. The lookup is a plain get on values, so it yields null whenever the key is absent. Nothing between the lookup and the constructor considers that case, so every non-null subchannel ends up with a combined factory, even when one half of the combination does not exist.

The comment above the unwrapping makes the gap more visible: subchannels that are not TrackedSubchannel are deliberately kept and still given the combined factory. Those are probably the ones most likely to carry no tracker. What WrappedFactory does with a null first argument still has to be checked, but neither likely outcome is good: it either fails once a tracer is requested, far from the pick that caused it, or it adds a layer that tracks nothing. The decision belongs here, where the attribute is read and its absence is known, rather than inside WrappedFactory.

I treat unwrapping and combining as two independent steps. The intermediate PickOutcome already holds the unwrapped subchannel with the original tracer factory, which is exactly the right answer when there is no tracker, so I let it become the result and only swap in the combined factory when the lookup finds something. Skipping the whole block when the factory is missing would be shorter, but it would return a TrackedSubchannel still wrapped, and the class promises to replace it with its delegate. When the subchannel is neither a TrackedSubchannel nor equipped with a factory, there is nothing to do, and the selector's own result goes back as it is, in line with the class comment's last sentence.

Take a result with a TrackedSubchannel around S, tracer factory T and no trackerKey entry. Today it becomes S paired with a WrappedFactory of null and T; afterwards it becomes S paired with T itself. Take a plain subchannel P with tracer factory T and no entry: today a new PickOutcome carries P and a WrappedFactory of null and T, and afterwards the very same PickOutcome instance is returned. If the entry holds F, both cases still get a WrappedFactory of F and T, just as now. T may itself be null, and it is then passed along as null, which is what the selector reported.

The null check on the unwrapped delegate stays ahead of any new result, so a TrackedSubchannel with a null delegate still fails, tracker or not. The class comment says the pairing happens for any non-null subchannel, which stops being true, so it needs rewording. Tests should pin the four combinations of tracked or plain subchannel with and without an entry, asserting instance identity for the plain one without an entry, and checking that status, drop, authority and detail survive in the others.

@@ -1,9 +1,10 @@
 /*
  * Wraps another subchannel selector and reworks its pick result according to mode. Mode 0 replaces
  * a WrappedSubchannel with its inner delegate. Any other mode replaces a TrackedSubchannel with
- * its delegate and, for any non-null subchannel, pairs a factory read from its attributes under
- * trackerKey with the original tracer factory. Status, drop, authority and detail carry over
- * unchanged, and results that match no case are returned as they are.
+ * its delegate and, when the subchannel's attributes hold a factory under trackerKey, pairs that
+ * factory with the original tracer factory. Without such a factory the original tracer factory is
+ * kept. Status, drop, authority and detail carry over unchanged, and results that match no case
+ * are returned as they are.
  */
 package unnamed;
 
@@ -42,19 +43,27 @@
                     CredentialsHolder extendedState = subchannel2.getAttributes();
 
                     FactoryHolder factory2 = (FactoryHolder) extendedState.values.get(SubchannelKeys.trackerKey);
+                    boolean tracked = subchannel2 instanceof TrackedSubchannel;
+                    if (!tracked && factory2 == null) {
+                        // Nothing to unwrap and nothing to combine.
+                        return result2;
+                    }
                     // Subchannels that are not TrackedSubchannel are kept as they are but still
                     // get the combined tracer factory below.
-                    CoroutineIntrinsics delegate2 = (subchannel2 instanceof TrackedSubchannel) ?
+                    CoroutineIntrinsics delegate2 = tracked ?
                             ((TrackedSubchannel) subchannel2).delegate :
                             subchannel2;
 
                     Object emptyResult = PickOutcome.EMPTY;
                     Checks.checkNotNull(delegate2, "subchannel");
-                    // The intermediate result only supplies status, drop, authority and detail;
-                    // the final result swaps in the combined factory.
+                    // Without a factory under trackerKey this result is final and keeps the
+                    // original tracer factory; otherwise the combined factory is swapped in.
                     PickOutcome tempResult = new PickOutcome(delegate2, result2.tracerFactory, result2.status, result2.drop, result2.authority, result2.detail);
-                    TracerFactory newAttrs = new WrappedFactory(factory2, result2.tracerFactory);
-                    result2 = new PickOutcome(delegate2, newAttrs, tempResult.status, tempResult.drop, tempResult.authority, tempResult.detail);
+                    if (factory2 != null) {
+                        TracerFactory newAttrs = new WrappedFactory(factory2, result2.tracerFactory);
+                        tempResult = new PickOutcome(delegate2, newAttrs, tempResult.status, tempResult.drop, tempResult.authority, tempResult.detail);
+                    }
+                    result2 = tempResult;
                 }
                 return result2;
         }
